In the single-choice switch list, once a row is on the user can only move the choice to another row, never clear it. Let a screen opt in to having a tap on the row that is on turn it off. Screens that do not opt in must behave as today.

The click handler walks every model and sets the one at the tapped position to true and all others to false. It never looks at the state the tapped row already has, so tapping a row that is on writes true over true. After the first tap there is always one row on, and the list offers no route back to "nothing chosen". That is right for a mandatory choice but awkward for an optional one.

I want this to be opt-in, because an existing dialog builds the adapter through its two-argument constructor and hands getList() to its listener, which probably expects one model to be on. A boolean field that defaults to false, with a setter, leaves that constructor alone. An extra constructor argument would also work, but a setter reads more clearly than a bare true at the call site. Making the toggle unconditional would change what current users get.

The decision belongs inside the loop, at the branch for the tapped row. Reading the tapped model before the loop would need list.get(position), which throws if getLayoutPosition() returns -1 for a detached holder; today that case simply matches no row, and inside the loop it still does. Take states false, false, true, false and a tap on position 2. The present lines give false, false, true, false again. With the option on, the tapped row becomes false and all four are off; with it off, the result is the same as now. Tapping position 0 instead gives true, false, false, false in either mode.

The comments promising exactly one row on after a tap need to mention the option too. A test should pin the repeated tap in both modes, plus a tap on a different row with the option on. Any screen that enables this has to cope with a list where no model is on, which still has to be checked in its listener.

@@ -1,5 +1,6 @@
 /*
- * Lists SwitchModel rows where tapping one makes it the only row that is on. The caller's list
+ * Lists SwitchModel rows where tapping one makes it the only row that is on. If an empty selection
+ * is allowed, tapping the row that is on turns it off instead. The caller's list
  * reference is kept, so state changes land in the caller's models. setList appends to that list
  * rather than replacing it.
  */
@@ -21,10 +22,17 @@
 public class DialogSingleSwitchAdapter extends RecyclerView.Adapter {
     public List<SwitchModel> list;
     private final LayoutInflater inflater;
+    // Off by default, so a choice can be moved but not cleared.
+    private boolean emptySelectionAllowed = false;
 
     public DialogSingleSwitchAdapter(Context context, List<SwitchModel> models) {
         inflater = LayoutInflater.from(context);
         list = models;
+    }
+
+    public void setEmptySelectionAllowed(boolean allowed) {
+        // Only affects later taps; the current states are left as they are.
+        emptySelectionAllowed = allowed;
     }
 
     @Override
@@ -74,12 +82,13 @@
                 public void onClick(View v) {
                     // The click-time position is used because holders are recycled across rows.
                     int position = getLayoutPosition();
-                    // Every model is rewritten, so exactly one row is on after a tap. For example,
-                    // tapping row 2 of four rows gives false, false, true, false, and tapping an
-                    // already-on row leaves it on.
+                    // Every model is rewritten, so no row but the tapped one is on after a tap. For
+                    // example, tapping row 2 of four rows gives false, false, true, false. Tapping
+                    // an already-on row leaves it on, unless an empty selection is allowed, in
+                    // which case all rows end up off.
                     for (int i = 0; i < list.size(); i++) {
                         if (position == i)
-                            list.get(i).setState(true);
+                            list.get(i).setState(!(emptySelectionAllowed && list.get(i).isState()));
                         else
                             list.get(i).setState(false);
                     }
